Closing the tag filter popup without pressing Submit should discard whatever was changed while it was open. Today, if the user changes some tags or presses Reset and then taps outside the panel, the listener is never called, yet the changes stay on the tag beans. The next time the popup opens it shows a selection that was never applied, and the screen behind it is still filtered by the old one. After closing without Submit, the beans should carry the selection they had when the popup was shown. Submitted selections must still be remembered as now.

The selection has a single home: the native_select flag on each TmMapTagBean in the Builder's list. The popup works directly on those beans, so every change made while it is open is immediately the shared state. Submit filters the list by that flag and hands the result to onSubmit, but a tap on mViewOther only calls dismiss(). The comment above that handler even says that flags already toggled stay set on the beans. Nothing separates a pending choice from an applied one.

Take two tags, A with native_select true and B with false, where A is the filter last submitted. The user opens the popup, switches A off and B on, then taps outside. Under the present lines the beans end as A false and B true, onSubmit has not run, and the caller is still filtering by A. On reopening, beforeShow redraws the rows from the flags and shows B as the active tag. With the new lines the beans go back to A true and B false once the popup has closed, so the next opening agrees with what was submitted.

Reset is the sharper case. It sets every flag to false and calls no listener, so with the same two tags, Reset followed by a tap outside leaves both false today while the caller still filters by A. The popup then claims there is no filter at all. I want Reset to remain an immediate change inside the open popup, with the rows clearing as they do now, but to count only when Submit follows. After the change, abandoning a Reset puts A back to true.

The approach is to remember the flags when the popup is shown and write them back when it closes, unless Submit was pressed in between. beforeShow is the right moment to record them, because it already runs on each showing to refresh the rows, and a popup that is reopened needs a fresh record each time. Recording in the setup code that runs at creation would be wrong for a second showing: it would roll back to the state before the first submitted choice.

I considered restoring inside the mViewOther click handler, since that is where the old comment documents the behaviour. That would cover only one way out. The popup library probably also closes the popup on the back key or through a dismiss() call from outside, and those paths should behave the same. Overriding onDismiss catches every ordinary close in one place. The other option, working on copies of the beans and writing back on Submit, would change which objects the adapter and the listener receive, and a caller may well rely on getting its own beans in onSubmit.

I keep the record as pairs of bean and flag rather than a list of the selected beans. Checking membership would go through the equality of TmMapTagBean, which may include native_select itself or treat two similar tags as equal, so it could misfire once a flag has changed. Pairs refer to the exact objects and their exact values, and they stay correct even if the Builder is given a different list while the popup is open. A null tagList simply gives a null record, and there is nothing to restore.

On Submit the record is dropped before onSubmit is called. That way onDismiss finds nothing to write back, and if the listener itself adjusts flags, those adjustments survive the close. TerminalSupervisionFilterManager builds the dialog with a Builder and an OnMyListener, and neither the construction nor the list it receives on Submit changes. The visible difference for a caller is limited to the beans after a close without Submit.

A test should pin four things: toggling and closing without Submit restores the flags, Reset and closing does the same, Submit leaves the chosen flags in place after the close, and a second showing abandoned after an earlier Submit returns to that submitted selection rather than to the first one. It should wait until the popup has finished closing before checking, because onDismiss probably runs only after the closing animation.

@@ -2,8 +2,10 @@
  * Shows a tag filter as a partial-shadow popup that reads its tag list and submit listener from a
  * Builder when it is created. Each tag's selection lives in the native_select flag on its
  * TmMapTagBean. Reset clears those flags. Submit passes the flagged beans to the listener and then
- * dismisses. The flags stay on the beans, so reopening the popup shows the earlier choices, and
- * beforeShow refreshes the rows for that.
+ * dismisses. Submitted flags stay on the beans, so reopening the popup shows the earlier choices,
+ * and beforeShow refreshes the rows for that. Closing in any other way puts back the flags the
+ * beans had when the popup was shown, so the popup never displays a selection that was not
+ * submitted.
  */
 package com.velnetor.component_map.widget
 
@@ -29,6 +31,10 @@
     private var mTvBtnReset: TextView? = null
     private var mTvBtnSubmit: TextView? = null
     private var mViewOther: View? = null
+
+    // Each bean with the flag it had when the popup was shown; null once submitted or restored.
+    // Pairs are kept instead of the selected beans so that restoring does not depend on equals.
+    private var mShownFlags: List<Pair<TmMapTagBean, Boolean>>? = null
 
     private val mAdapter by lazy { TagFilterAdapter() }
 
@@ -73,7 +79,8 @@
 
     private fun initEvent(){
         // Reset clears the flags on the Builder's beans but keeps the popup open and calls no
-        // listener, so the caller only sees the change through those bean objects.
+        // listener, so the caller only sees the change through those bean objects. Unless Submit
+        // follows, the cleared flags are put back when the popup closes.
         mTvBtnReset?.clickWithThrottle {
             mBuilder.tagList?.forEach {
                 it.native_select = false
@@ -84,12 +91,15 @@
             // A null tag list yields an empty list, so the listener receives a non-null ArrayList
             // that may be empty.
             val selectTagList = mBuilder.tagList?.filter { it.native_select }?.toMutableList()?: mutableListOf()
+            // The selection is now applied, so onDismiss must not roll it back. This is dropped
+            // before the listener runs so that flags the listener changes are kept as well.
+            mShownFlags = null
             mBuilder.onMyListener?.onSubmit(ArrayList(selectTagList))
             dismiss()
         }
 
-        // Tapping outside the panel closes without submitting; any flags already toggled stay set
-        // on the beans.
+        // Tapping outside the panel closes without submitting; onDismiss then undoes any flags
+        // toggled since the popup was shown.
         mViewOther?.clickWithThrottle {
             dismiss()
         }
@@ -97,8 +107,22 @@
 
     override fun beforeShow() {
         super.beforeShow()
+        // Taken on every show, so a reopened popup falls back to the latest submitted selection.
+        mShownFlags = mBuilder.tagList?.map { it to it.native_select }
         // Rows are redrawn on every show so flags changed since the last showing are displayed.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts back the flags recorded in beforeShow when the popup closes without a submit. Done here
+     * rather than in the outside tap so that every way of closing behaves the same.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        mShownFlags?.forEach { (tag, selected) ->
+            tag.native_select = selected
+        }
+        mShownFlags = null
     }
 
     override fun getImplLayoutId(): Int {
